Push messages that are incomplete or slightly malformed currently produce poor notifications. A message without a title still posts a notification, but with no text. An article ID with stray whitespace, such as " 42 ", is treated as invalid, so it shares the fallback notification slot. A non-numeric ID is still passed on to the app as if it pointed to an article. Long titles are cut to a single line.

Messages without a usable title should be dropped. Article IDs should tolerate surrounding whitespace, and only valid IDs should reach the app. The full title should be readable when the notification is expanded.

Today `onMessageReceived` reads `title` and `article_id` straight out of the data map and passes both to `sendNotification` without looking at them. The only validation is the `Integer.parseInt` call, wrapped in a catch-all that prints a stack trace and leaves `id` at 10. Everything that reaches the notification comes from the server's data payload, so every gap in that payload shows up directly in what the user sees.

The first gap is the title. When the data payload has no `title`, or the title is blank, `setContentText` receives null or whitespace. The user gets a notification that says only "PSD" and nothing else. That notification still plays the default sound and still opens `MainActivity`. A content-free alert is worse than none, so a message without a usable title should be logged and ignored. I also return early when the data map is empty, because then there is nothing to show at all. If a title is present, it is trimmed before use, so leading or trailing whitespace from the sender does not shift the text.

The second gap is the article ID. `Integer.parseInt` does not accept surrounding whitespace. A value like " 42 " throws, so the notification falls back to ID 10 and replaces any other fallback notification. At the same time, the raw " 42 " is still put into the intent extra, because the extra is guarded only by `articleID != null`. The same applies to "abc": the notification falls back to ID 10, and "abc" still goes to `MainActivity` as an article ID. There it probably fails to load or triggers a useless lookup. I trim the value before parsing, and I put the extra on the intent only when parsing succeeded, using the trimmed value. A malformed ID still gets a notification, with the fallback ID 10 and no article extra. Tapping that notification then simply opens the app instead of handing over garbage.

I considered keeping the trim inside `onMessageReceived`, next to the title handling. I left it in `sendNotification` because the parse, the fallback ID and the intent extra all live there. Keeping the cleaned value in one local next to the parse means the ID and the extra cannot disagree. I also narrow the catch from `Exception` to `NumberFormatException` and log it through `Log.w` with the tag, like the other messages in the class. Null no longer reaches `parseInt` at all, because the parse now sits inside a null check. That makes the existing comment about null and "abc" both throwing false, so I rewrite it to describe the new behaviour.

Two examples. Take data {title: "Budget approved", article_id: " 42 "}. Today `parseInt` throws, `id` stays 10, the extra is " 42 ", and the text is "Budget approved". With the new code, `id` is 42, the PendingIntent request code is 42, the extra is "42", and the text is the same. Now take {article_id: "7"} with no title. Today notification 7 posts with null text. With the new code nothing posts, and a warning is logged.

For long titles, `setContentText` alone shows one truncated line. Adding a `NotificationCompat.BigTextStyle` with the same text lets the user expand the notification and read the whole title. The collapsed view does not change. This uses the support library class the file already builds the notification with. It also fits the purpose, since titles come from article headlines of arbitrary length.

A few things stay as they are. A valid numeric ID still becomes both the notification ID and the request code. `FLAG_ONE_SHOT` and `FLAG_ACTIVITY_CLEAR_TOP` are unchanged, and so is the fallback value 10. I do not reject zero or negative IDs. Nothing in this class says they are invalid, and the server may use them. A value with a leading plus sign parses successfully, and it is passed on as trimmed rather than normalised, so the app sees what the server sent minus whitespace. Integers too large for `int` still fall back to 10 and now lose the extra. That is consistent with treating them as malformed here, although `MainActivity` could probably have handled them as strings. It is worth checking whether it parses the extra itself.

The only new dependency is `java.util.Map` for holding the data payload once instead of calling `getData()` three times. The service test builds and starts the service through Robolectric with a `message` intent, so it may deliver a message and should be checked against the new early returns.

A test should deliver messages through `onMessageReceived` and check the posted notifications. A message with an empty or missing title should post nothing. " 42 " should post notification 42 whose intent carries "42". "abc" with a title should post notification 10 with no `article_id` extra. A long title should appear in full in the big-text style.

@@ -18,6 +18,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -30,11 +32,21 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-        // Reads the data payload, not the notification payload, so messages without a title data
-        // field give null text.
-        Log.d(TAG, "Notification Message Body: " + remoteMessage.getData().get("title"));
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "Message has no data payload, ignoring");
+            return;
+        }
+        // Reads the data payload, not the notification payload. A message without a usable title
+        // would give an empty notification, so it is dropped instead.
+        String title = data.get("title");
+        Log.d(TAG, "Notification Message Body: " + title);
+        if (title == null || title.trim().isEmpty()) {
+            Log.w(TAG, "Message has no title, ignoring");
+            return;
+        }
 
-        sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("article_id"));
+        sendNotification(title.trim(), data.get("article_id"));
     }
 
 
@@ -46,21 +58,27 @@
     private void sendNotification(String messageBody, String articleID) {
 
 
-        // Fallback used when article_id is missing or not an integer: both null and "abc" throw
-        // from parseInt and leave 10, so such notifications replace one another, while IDs such as
-        // "42" and "43" each get their own notification.
+        // Fallback used when article_id is missing or not an integer: null and "abc" both leave
+        // 10, so such notifications replace one another, while IDs such as "42" and " 43 " (after
+        // trimming) each get their own notification.
         int id = 10;
-        try {
-            id = Integer.parseInt(articleID);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String validArticleID = null;
+        if (articleID != null) {
+            String trimmed = articleID.trim();
+            try {
+                id = Integer.parseInt(trimmed);
+                validArticleID = trimmed;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring malformed article_id: " + articleID, e);
+            }
         }
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP reuses a MainActivity already in the task and closes the activities above it,
         // rather than stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (articleID != null) {
-            intent.putExtra("article_id", articleID);
+        // Only a parsable ID is handed to MainActivity; a malformed one just opens the app.
+        if (validArticleID != null) {
+            intent.putExtra("article_id", validArticleID);
         }
         // Using id as the request code keeps the PendingIntents for different articles apart;
         // FLAG_ONE_SHOT lets each one be used only once.
@@ -72,6 +90,9 @@
                 .setSmallIcon(R.drawable.ic_noti)
                 .setContentTitle("PSD")
                 .setContentText(messageBody)
+                // Long titles are cut to one line by setContentText; the big text style shows
+                // the whole title when the notification is expanded.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
